When the region picker opens after a successful location fix, only the province wheel tries to follow the fix. City and district always start at their first entries, so users must scroll to a place the app already knows. Long province names such as 内蒙古自治区 also miss a list entry like 内蒙古, which sends the province wheel to the top.

The picker should open on the located province, city and district as far as each can be matched, and on the first entry otherwise. Positions already confirmed on this screen must still win. Moving a higher wheel should return the lower wheels to their first entries.

The location listener has more than it keeps. It stores one thing for the popup, the province with its last character cut off. The city and district of the same fix never reach the popup, so the city and district wheels take their start from the saved positions with a default of 0. On a first opening nothing is saved, and both wheels therefore sit on the first entry even when the fix names the exact district.

The province match has a weakness of its own. It compares the shortened name with each entry for equality, and cutting one character only helps when the suffix is one character long. 广东省 becomes 广东 and can match. 内蒙古自治区 becomes 内蒙古自治, which does not equal 内蒙古, so the position stays 0. If I carried this rule down to cities and districts, longer names would fail there too.

So I want one matching rule for all three levels, working on the full located name. An entry fits when the located name starts with it, and the longest fitting entry wins. An exact match is the longest prefix possible, so it needs no special case. An entry that matched under the old equality test is only one character shorter than the full name, so only an exact full-name entry can beat it.

I considered stripping a list of known suffixes instead. That needs the list to be complete and in the right order, and it fails if the region data keeps the suffix in some entries and drops it in others. The prefix rule handles both spellings without knowing any suffix. It does not handle an abbreviation that is no prefix of the full name; such a place simply falls back to the first entry, which is what happens today.

The present loop has no break, so the later of two equal names wins. I keep that by accepting an equal length as well as a greater one. Empty entries have to be skipped, because every string starts with an empty string and an empty entry could otherwise be chosen. A null or empty located name returns -1 straight away, which covers a denied permission, a failed fix and a popup opened before the fix arrives.

The levels depend on each other. District names repeat across cities, so a district should be looked up only under a city that was matched, and a city only under a matched province. Otherwise an unmatched province would leave the first province's cities on the wheel, and a chance match there would look like a real location. I therefore let -1 pass down: no province means no city, and no city means no district.

One case needs more than a straight lookup. Some regions probably have no separate city level in the tree, with their districts or counties in the city list and nothing beneath them. If the located city finds no entry, I try the located district against the city list before giving up. When that finds an entry and its district list is empty, the district search returns -1 and the starting position is 0.

Saved positions must keep priority, and the existing call shape already gives that: the located index is passed only as the default to MySharedPreference.get. For the city this also settles a possible mismatch. With a saved province, the city list belongs to that province and not necessarily to the located one, so a located index would be meaningless. Confirm probably saves all three positions together, in which case the saved city replaces that index.

The range check already written for the province turns -1 into 0 and rejects a stale saved index. City and district have no such check, and the city index is used directly in cities.get. I give both the same check. A saved city of 20 against a list of 14 throws today when the city is read; with the check it opens on the first city. The district check has to come after the district list is filled, since its size is the bound.

Take a fix of 广东省, 深圳市, 南山区, and lists in which 广东 is at 18, 深圳 is at 2 under it and 南山区 is at 4 under that, with nothing saved. Today the wheels start at 18, 0 and 0. With the new rule they start at 18, 2 and 4. For 内蒙古自治区 with 内蒙古 at 4, the province position is 0 today and becomes 4, and the city and district are then searched inside the right province.

Opening on a located district makes an old gap more noticeable. When the province changes, the city wheel is sent to 0, but the district wheel only receives new data. A wheel that opened on the fifth district could then stay near that place in an unrelated list. I send it to the first entry after a province move and after a city move. I do this only when there are districts, so the branch that shows 暂无数据 keeps its present handling.

District filling occurs in three places, two of them with the same null handling, and I am touching all three. One private method that clears and refills the two lists in place is enough. In-place matters because the listeners share those lists with the rest of the popup. The city loops I leave alone, since nothing about them has to change for this.

gdProvinceName now holds the full name, and it is package-private. Use from another class in the package seems unlikely, but a search for readers that expect the shortened form is still worth doing. The comments that speak of a located province alone also become false, so they need to follow. The only caller I know of opens this screen with a plain Intent and passes nothing about location, so it is unaffected.

Tests should pin the matching first: exact over prefix, longest over shorter, 内蒙古自治区 against 内蒙古, empty entries skipped, and -1 for null or no match. On the popup they should check the three starting positions with no saved values, with saved values overriding a fix, with an unmatched city leaving the district at 0, and with a district found at city level. A last check should move the province after a located opening and expect the first city and first district.

@@ -3,9 +3,9 @@
  * text fields. Province, city and district come from three linked wheels in a bottom popup, which
  * opens after the region tree is fetched; confirming it puts three code●name strings into mPcrList
  * for saveListener to send. When both location permissions are granted at creation, a one-shot
- * location supplies a province name that preselects the province wheel, unless a wheel position
- * was already saved. Saved wheel positions live in shared preferences only until onDestroy removes
- * them.
+ * location supplies province, city and district names that preselect the wheels, unless wheel
+ * positions were already saved. Saved wheel positions live in shared preferences only until
+ * onDestroy removes them.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -92,15 +92,22 @@
      */
     private ArrayList<String> mPcrList;
     /**
-     * Located province with its last character removed. It stays null when location is denied,
-     * fails or has not returned before the popup opens, and the province wheel then starts from
-     * the saved position or from zero.
+     * Located province as the location service spells it, suffix included. It stays null when
+     * location is denied, fails or has not returned before the popup opens, and the province wheel
+     * then starts from the saved position or from zero.
      */
     String gdProvinceName;
-
-    /**
-     * Requests a single high-accuracy fix with address fields and keeps only the province for the
-     * popup; the result arrives later in the listener, after startLocation.
+    /**
+     * Located city and district from the same fix as gdProvinceName, also with their suffixes.
+     * Either may be null or empty, and the matching wheel then starts from the saved position or
+     * from zero.
+     */
+    private String gdCityName;
+    private String gdDistrictName;
+
+    /**
+     * Requests a single high-accuracy fix with address fields and keeps its province, city and
+     * district for the popup; the result arrives later in the listener, after startLocation.
      */
     private void getLocation() {
         try {
@@ -140,9 +147,11 @@
                             " Latitude: " + lat +
                             " Longitude: " + lng);
                     if (!TextUtils.isEmpty(province)) {
-                        // Cuts one trailing character so the name can equal an entry in the region
-                        // list; a one-character province becomes an empty string.
-                        gdProvinceName = province.substring(0, province.length() - 1);
+                        // Kept whole, because findLocatedPosition deals with the suffixes when the
+                        // popup compares these names with the region list.
+                        gdProvinceName = province;
+                        gdCityName = city;
+                        gdDistrictName = district;
                     }
                 } else {
                     Log.d("Location", "定位失败: " + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
@@ -228,11 +237,50 @@
     }
 
     /**
+     * Finds the list entry that a located name refers to, or -1 when there is none. Located names
+     * are full names while the region list may shorten them, so an entry fits when the located
+     * name starts with it. The longest fitting entry wins, which puts an exact match first; for
+     * example, 内蒙古自治区 finds 内蒙古.
+     */
+    private int findLocatedPosition(ArrayList<String> names, String locatedName) {
+        int position = -1;
+        if (TextUtils.isEmpty(locatedName)) {
+            return position;
+        }
+        int matchedLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // An empty entry would fit every name, so it is skipped. Of two equal entries the
+            // later index wins.
+            if (!TextUtils.isEmpty(name) && locatedName.startsWith(name) && name.length() >= matchedLength) {
+                matchedLength = name.length();
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clears the district names and codes and refills them in place, so every holder of the two
+     * lists sees the new districts. A null district list leaves both empty.
+     */
+    private void fillDistricts(List<AddressSelectBean.CitiesDTO.DistrictsDTO> districts, ArrayList<String> disName, ArrayList<String> disCdoe) {
+        disName.clear();
+        disCdoe.clear();
+        if (districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                disName.add(districts.get(i).getZh());
+                disCdoe.add(districts.get(i).getCode());
+            }
+        }
+    }
+
+    /**
      * Builds a bottom popup with three linked wheels from the region tree. Province names and
-     * codes go into parallel lists with matching indexes. The starting province is the saved
-     * position, else the located province, else 0, and the city and district wheels are filled
-     * from that province's data. Listeners rebuild the lower wheels when a higher one moves, and
-     * confirm writes the choice into tvArea and mPcrList.
+     * codes go into parallel lists with matching indexes. Each wheel starts from its saved
+     * position, else from the located name, else from 0; a located city needs a located province,
+     * and a located district needs a located city. Listeners rebuild the lower wheels when a
+     * higher one moves, and confirm writes the choice into tvArea and mPcrList.
      */
     private void showPw(ArrayList<AddressSelectBean> provinceList) {
         ArrayList<String> provinceName = new ArrayList<>();
@@ -256,27 +304,16 @@
         WheelPicker wp_city = (WheelPicker) contentView.findViewById(R.id.wp_popup_three_level_linkage_city);
         WheelPicker wp_region = (WheelPicker) contentView.findViewById(R.id.wp_popup_three_level_linkage_region);
 
-        // 初始位置，假设省份数组中包含 gdProvinceName
-        // 假设 gdProvinceName 是从高德API获取的省份（例如"广东省"转换为"广东"）
-        int PROVINCE_INPUT_POSITION = 0;
-// 遍历 provinceName 数组，找到与 gdProvinceName 对应的索引
-        for (int i = 0; i < provinceName.size(); i++) {
-            // There is no break, so if two names match, the later index wins; with no match or a
-            // null name the position stays 0.
-            if (TextUtils.equals(gdProvinceName, provinceName.get(i))) {
-                PROVINCE_INPUT_POSITION = i;
-            }
-        }
+        // 初始位置：用定位到的省份全称（例如"广东省"）匹配列表中的省份（例如"广东"），匹配不到为 -1
+        int PROVINCE_INPUT_POSITION = findLocatedPosition(provinceName, gdProvinceName);
         wp_province.setData(provinceName);
         // A saved position overrides the located one, so the located index is only the fallback
         // when no position was saved during this screen's life.
         int PROVINCE_DEFAULT_POSITION = MySharedPreference.get(PROVINCE_POSITION, PROVINCE_INPUT_POSITION, getApplicationContext());
 
-        // Out-of-range saved values fall back to 0; for example, a saved 40 with 34 provinces
-        // gives 0.
+        // Out-of-range values fall back to 0: a located -1 gives 0, and so does a saved 40 with
+        // 34 provinces.
         PROVINCE_DEFAULT_POSITION = PROVINCE_DEFAULT_POSITION >= 0 && PROVINCE_DEFAULT_POSITION < provinceList.size() ? PROVINCE_DEFAULT_POSITION : 0;
-        int CITY_DEFAULT_POSITION = MySharedPreference.get(CITY_POSITION, 0, getApplicationContext());
-        int DISTRICT_DEFAULT_POSITION = MySharedPreference.get(DISTRICT_POSITION, 0, getApplicationContext());
 
         wp_province.setSelectedItemPosition(PROVINCE_DEFAULT_POSITION);
         List<AddressSelectBean.CitiesDTO> cities = new ArrayList<>();
@@ -290,17 +327,28 @@
             cityCode.add(cities.get(i).getCode());
         }
         wp_city.setData(cityName);
+        // The located city is looked up only when its province was found, so a city of the
+        // fallback province is never taken for it.
+        int CITY_INPUT_POSITION = -1;
+        if (PROVINCE_INPUT_POSITION >= 0) {
+            CITY_INPUT_POSITION = findLocatedPosition(cityName, gdCityName);
+            if (CITY_INPUT_POSITION < 0) {
+                // A region without a city level may list its districts or counties here instead.
+                CITY_INPUT_POSITION = findLocatedPosition(cityName, gdDistrictName);
+            }
+        }
+        // As with the province, a saved position wins and an out-of-range one falls back to 0.
+        int CITY_DEFAULT_POSITION = MySharedPreference.get(CITY_POSITION, CITY_INPUT_POSITION, getApplicationContext());
+        CITY_DEFAULT_POSITION = CITY_DEFAULT_POSITION >= 0 && CITY_DEFAULT_POSITION < cities.size() ? CITY_DEFAULT_POSITION : 0;
         wp_city.setSelectedItemPosition(CITY_DEFAULT_POSITION);
-        // The district list may be null, which leaves the district wheel empty.
-        List<AddressSelectBean.CitiesDTO.DistrictsDTO> districts = cities.get(CITY_DEFAULT_POSITION).getDistricts();
         ArrayList<String> disName = new ArrayList<>();
         ArrayList<String> disCdoe = new ArrayList<>();
-        if (districts != null) {
-            for (int i = 0; i < districts.size(); i++) {
-                disName.add(districts.get(i).getZh());
-                disCdoe.add(districts.get(i).getCode());
-            }
-        }
+        // The district list may be null, which leaves the district wheel empty.
+        fillDistricts(cities.get(CITY_DEFAULT_POSITION).getDistricts(), disName, disCdoe);
+        // District names repeat across cities, so this lookup needs a located city.
+        int DISTRICT_INPUT_POSITION = CITY_INPUT_POSITION >= 0 ? findLocatedPosition(disName, gdDistrictName) : -1;
+        int DISTRICT_DEFAULT_POSITION = MySharedPreference.get(DISTRICT_POSITION, DISTRICT_INPUT_POSITION, getApplicationContext());
+        DISTRICT_DEFAULT_POSITION = DISTRICT_DEFAULT_POSITION >= 0 && DISTRICT_DEFAULT_POSITION < disName.size() ? DISTRICT_DEFAULT_POSITION : 0;
         wp_region.setData(disName);
         wp_region.setSelectedItemPosition(DISTRICT_DEFAULT_POSITION);
         // This screen's attached decor view is used only as the anchor view for showAtLocation.
@@ -336,16 +384,12 @@
                 wp_city.setSelectedItemPosition(0);
                 // Assumes every province has at least one city. A null district list leaves the
                 // district wheel empty.
-                List<AddressSelectBean.CitiesDTO.DistrictsDTO> districts = cities.get(0).getDistricts();
-                disName.clear();
-                disCdoe.clear();
-                if (districts != null) {
-                    for (int i = 0; i < districts.size(); i++) {
-                        disName.add(districts.get(i).getZh());
-                        disCdoe.add(districts.get(i).getCode());
-                    }
-                }
+                fillDistricts(cities.get(0).getDistricts(), disName, disCdoe);
                 wp_region.setData(disName);
+                if (!disName.isEmpty()) {
+                    // The wheel may still stand on a located or saved district of the old city.
+                    wp_region.setSelectedItemPosition(0);
+                }
             }
         });
         // Moving the city wheel reloads only the district list, taken from the matching city of
@@ -356,13 +400,10 @@
                 // 动态加载县/区级
                 List<AddressSelectBean.CitiesDTO.DistrictsDTO> districts = cities.get(position).getDistricts();
                 if (districts != null && !districts.isEmpty()) {
-                    disName.clear();
-                    disCdoe.clear();
-                    for (int i = 0; i < districts.size(); i++) {
-                        disName.add(districts.get(i).getZh());
-                        disCdoe.add(districts.get(i).getCode());
-                    }
+                    fillDistricts(districts, disName, disCdoe);
                     wp_region.setData(disName);
+                    // A new city starts from its first district.
+                    wp_region.setSelectedItemPosition(0);
                 } else {
                     disName.clear();
                     disCdoe.clear();
@@ -495,7 +536,7 @@
             locationClient = null;
         }
         // Dropping the saved positions means the next opening of this screen starts from the
-        // located province again.
+        // located area again.
         MySharedPreference.remove(PROVINCE_POSITION, AddReceiveAddressActivity.this);
         MySharedPreference.remove(CITY_POSITION, AddReceiveAddressActivity.this);
         MySharedPreference.remove(DISTRICT_POSITION, AddReceiveAddressActivity.this);
